Paging through a long supplier list in this dialog does much more work than it needs to. Every scroll frame asks the layout manager for the last visible position, even when no further page can be requested. Every appended page makes the adapter redraw all rows already on screen, not just the new ones. A search that returns nothing still forces a full refresh when the list is already empty. Scrolling and paging should cost only what the new data requires. The rows shown, the paging decisions and the tap behaviour must stay exactly as they are.

The scroll listener's onScrolled runs on every frame while the list moves. It also runs after each layout pass with a zero delta. Today it reads the child count, the item count and findLastVisibleItemPosition on every call, and only then decides whether anything can happen. The position lookup walks the laid-out children. It is wasted whenever loading is still pending or canLoadMore is false. After the last short page, canLoadMore stays false for the rest of the scrolling, so that lookup runs for nothing on every frame.

I reorder the listener so the cheap checks come first. The loading block is kept as it is: when the item count has grown past preivousTotal it clears loading and records the new total. When it has not grown, the call returns, because the final condition requires !loading anyway. Next, if canLoadMore is false the call returns. Only then is lastVisibleItem computed and compared against totalItemCount - 5.

The outcome is the same as today's single combined condition. Take 30 items after a reset: preivousTotal is 0 and loading is true. The first pass sets loading false and preivousTotal to 30. If canLoadMore is true and the last visible position is 26 or more, loadMore fires, just as before. If canLoadMore is false, the old code looked up the position and then did nothing; the new code does nothing without the lookup. The lastVisibleItem field is now refreshed only when it is about to be used. Nothing else reads it, so I note this on its declaration.

The second cost is in loadMore. After appending a page it calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so every visible holder is rebound and item animations are dropped. The only real change is a block of rows added at the end. I record the list size before addAll and report the appended range with notifyItemRangeInserted. A page with zero records appends nothing, so I skip the notification in that case. The canLoadMore and pageIndex logic before it stays as it is.

One thing the scroll listener depends on must still hold: loading is cleared only when onScrolled sees the count grow. A range insertion still triggers a layout pass, and RecyclerView still dispatches onScrolled(0, 0) after it. So clearing loading works as before. For a second page of 30 the list goes from 30 to 60. The adapter now binds only what becomes visible of positions 30 to 59 instead of rebinding everything. The next layout pass sees 60 > 30 and clears loading. This assumes AMShopAdapter's item count equals the list size, with no header or footer offset. That is probably true, since the click handler uses the adapter position directly as a list index, but it still has to be checked.

In initViewModel the first page replaces the whole list. A full notifyDataSetChanged is the honest signal there, so I keep it. I could switch to removal and insertion ranges, but that buys little for a wholesale replacement and would animate every row. I do read the record count once into a local. The empty-result branch currently clears and notifies even when the list holds no rows, which forces a pointless layout. I skip both when the list is already empty. canLoadMore still becomes false in every empty case. A null data value still returns early as before.

I deliberately leave loadMore's handling of data as it is. It dereferences data.records just as before, so a null there behaves as it does today. I also do not filter scrolls by direction. A layout pass with dy of zero is exactly when a pending load often finishes, and the end-of-list check must still run then.

A test should pin down the following. A 30-row first page followed by a 30-row second page leaves 60 rows in order, with pageIndex at 3. A short second page sets canLoadMore false and makes no further requests while scrolling. An empty first search on an empty list leaves the adapter untouched. An error response still re-enables loading at the same pageIndex. A stale generation's response is still ignored before any of the new code runs.

@@ -71,6 +71,7 @@
     private int currentPage = 0;  //当前加载的页数
     private int visibleItemCount;  //屏幕当前可见的Item 数目
     private int totalItemCount;  //目前总共的Item 数目
+    // Only refreshed in onScrolled when a further page could actually be requested.
     private int lastVisibleItem;//屏幕可见的最后一个Item 的Position
     /**
      * initViewModel resets this to 0, so the first laid-out page counts as growth and clears
@@ -154,22 +155,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // While a load is pending, the first pass that sees more items than preivousTotal
                 // marks it finished. For example, 30 rows after a reset to 0 set loading false and
-                // preivousTotal 30.
+                // preivousTotal 30. Until then nothing else can happen on this pass.
                 if (loading) {
                     if (totalItemCount > preivousTotal) {
                         loading = false;
                         preivousTotal = totalItemCount;
+                    } else {
+                        return;
                     }
                 }
+
+                // After the last page there is nothing to trigger, so the position lookup, which
+                // walks the laid-out children on every frame, is skipped.
+                if (!canLoadMore)
+                    return;
 
                 // Fires when the last visible position is within the final four items. With 30
                 // items, any position from 26 up triggers loadMore once, and loading blocks
                 // repeats.
-                if (canLoadMore && !loading && lastVisibleItem > totalItemCount - 5) {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem > totalItemCount - 5) {
                     loading = true;
                     loadMore();  //加载更多
                 }
@@ -207,7 +215,8 @@
                 if (httpResultListBaseEntityResource.data == null)
                     return;
                 // An empty result clears the previous rows and stops further loading.
-                if (httpResultListBaseEntityResource.data.records.size() > 0)
+                int received = httpResultListBaseEntityResource.data.records.size();
+                if (received > 0)
                 {
                     AMShopEntityList.clear();
                     AMShopEntityList.addAll(httpResultListBaseEntityResource.data.records);
@@ -215,15 +224,18 @@
 
                     // After a full page, pageIndex moves on so loadMore fetches the next one: 30
                     // rows from page 1 make pageIndex 2.
-                    if (httpResultListBaseEntityResource.data.records.size() < pageSize ) {
+                    if (received < pageSize ) {
                         canLoadMore = false;
                     } else {
                         canLoadMore = true;
                         pageIndex ++;
                     }
                 } else {
-                    AMShopEntityList.clear();
-                    shopAdapter.notifyDataSetChanged();
+                    // An already empty list needs no refresh and no extra layout pass.
+                    if (!AMShopEntityList.isEmpty()) {
+                        AMShopEntityList.clear();
+                        shopAdapter.notifyDataSetChanged();
+                    }
                     canLoadMore = false;
                 }
             }
@@ -250,14 +262,21 @@
                 return;
             if (httpResultListBaseEntityResource.status == Status.SUCCESS)
             {
-                if (httpResultListBaseEntityResource.data.records.size() < pageSize) {
+                int added = httpResultListBaseEntityResource.data.records.size();
+                if (added < pageSize) {
                     canLoadMore = false;
                 } else {
                     canLoadMore = true;
                     pageIndex ++;
                 }
-                AMShopEntityList.addAll(httpResultListBaseEntityResource.data.records);
-                shopAdapter.notifyDataSetChanged();
+                // Only the appended range is reported, so rows already on screen are not rebound.
+                // The insertion still triggers a layout pass, which lets the scroll listener see
+                // the larger count and clear loading.
+                if (added > 0) {
+                    int start = AMShopEntityList.size();
+                    AMShopEntityList.addAll(httpResultListBaseEntityResource.data.records);
+                    shopAdapter.notifyItemRangeInserted(start, added);
+                }
             }
             if (httpResultListBaseEntityResource.status == Status.ERROR)
             {
